The floating button service repeats the same things in several places. Both overlay windows build their window parameters by hand, with the same window type, flags, animation, gravity and starting height. The release handler repeats the "write the open key, commit, stop" sequence, and the top branch also stops the service twice in two different ways. The move handler works out the same new position twice. The display height is read inline in two places. The behaviour should stay exactly as it is, but each of these rules should be stated once so the two windows and the two exits cannot drift apart.

In onCreate the service builds two LayoutParams objects with nearly identical code. The help window gets WRAP_CONTENT by 300, and the ripple gets 300 by 300. Both use TYPE_PHONE, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. Both set the InputMethod window animation, TOP | LEFT gravity and y = 300. They differ only in width and x: 38 for the help window and 5 for the ripple. A comment on the help block even has to explain that it starts at the same y of 300 as the ripple, which matters because later moves apply the same offset to both. That alignment currently rests on two separate literals that happen to match.

The touch handler has the same kind of repetition. On ACTION_UP, a release with params.y below 80 calls stopService with an explicit intent for this class, writes open = true, commits and then calls stopSelf. A release with params.y above the display height minus 300 writes open = false, commits and calls stopSelf. Those are the same three steps with a different boolean. The stopService call in the first branch is redundant, since stopSelf already stops this same running instance.

On ACTION_MOVE the expression initialY + (int) (event.getRawY() - initialTouchY) is written out twice, once for paramshelp.y and once for params.y. The two windows stay aligned only because the two copies are identical. The display height lookup, wm.getDefaultDisplay().getHeight(), also appears in both the move bound and the release bound.

My approach is to add three small private helpers next to onBind. The first builds overlay parameters from a width and an x. It fills in the shared type, flags, format, animation, gravity and the starting y of 300. The second returns the display height. The third writes the open key, commits and calls stopSelf. onCreate then builds the help parameters from WRAP_CONTENT and 38, and the ripple parameters from 300 and 5. The release branches each become a single call with true or false. The move handler computes the new y once into a local and assigns it to params.y, and also to paramshelp.y when firstUse is set.

I keep the two release checks as two separate ifs rather than an if/else. On a display shorter than 380 pixels, a y below 80 can also be above height minus 300. Today the second branch then runs after the first, so open ends up false. Keeping both ifs in the same order keeps that outcome.

Dropping the stopService call is the one spot where the runtime path changes. Both calls ask the system to stop the same service. The stop request probably reaches the service through the main thread, which is busy running this touch handler, so onDestroy should run only after the handler returns. That is after open has already been committed, whichever call is used. InOutCall starts this service by class name and reads the open key later, so what matters to it is that the key is written before teardown. stopSelf alone still guarantees that.

I do not fold the two updateViewLayout calls or the "first" preference write into helpers. Each happens in only one place, and the move handler deliberately refreshes both windows even when the bound check blocks the position change. Moving them out would not remove any duplication and would hide that detail. The onDestroy removal logic also stays as it is, since it depends on firstUse and the fields, which I do not touch.

Here is an example on a 1920-pixel display. The ripple sits at y 300, and the finger goes down and then moves 100 pixels up. Today the move check passes because 300 > 20 and 300 < 1700. Both copies of the expression give 300 + (-100) = 200, so both windows move to 200. With the change, newY is 200 and both fields get it. After that, a release at y 200 matches neither bound, so nothing stops, as before. If the drag instead ends at y 50, both versions write open = true and stop. A release at 1650 is above 1620, so both versions write open = false and stop.

The comments need small fixes. The help-window comment about the shared y of 300 should now point to the shared builder, which is where that value lives. The release comment, which gives 80 and display height minus 300 with the 1620 example, stays true because the bounds are unchanged. The same goes for the move comment about 20 and height minus 220, and its walk-through from 300 to 10.

A test should check that a fresh service adds the ripple at x 5, y 300 with a 300 by 300 size. When first is unset, it should also add the help window at x 38, y 300 with height 300. A simulated down-move-up ending below y 80 should leave open true and stop the service. One ending past display height minus 300 should leave open false. A move between the bounds should give both windows the same y.

@@ -39,6 +39,29 @@
         return null;
     }
 
+    // Both overlay windows share type, flags, animation, gravity and the starting y of 300, so
+    // they differ only in width and x.
+    private LayoutParams createOverlayParams(int width, int x) {
+        LayoutParams p = new LayoutParams(width, 300, WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        p.windowAnimations = android.R.style.Animation_InputMethod;
+        p.gravity = Gravity.TOP | Gravity.LEFT;
+        p.x = x;
+        p.y = 300;
+        return p;
+    }
+
+    private int displayHeight() {
+        return wm.getDefaultDisplay().getHeight();
+    }
+
+    // Writes the open key that InOutCall reads when the call ends, then stops the service.
+    private void stopWithOpen(boolean open) {
+        prefEditor.putBoolean("open", open);
+        prefEditor.commit();
+        stopSelf();
+    }
+
     @Override
     public void onCreate()
     {
@@ -58,24 +81,15 @@
         if(firstUse){
             myhelpview= new Button(this);
             myhelpview.setBackgroundResource(R.drawable.help);
-            paramshelp = new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,300,WindowManager.LayoutParams.TYPE_PHONE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,PixelFormat.TRANSLUCENT);
-            paramshelp.windowAnimations = android.R.style.Animation_InputMethod;
-            paramshelp.gravity = Gravity.TOP | Gravity.LEFT;
-            paramshelp.x = 38;
-            paramshelp.y = 300;
-            // The help view starts at the same y of 300 as the ripple, and moves apply the same
-            // offset to both, so they stay aligned.
+            // The help view is built by the same helper as the ripple, so both start at y 300,
+            // and moves apply the same offset to both, so they stay aligned.
+            paramshelp = createOverlayParams(WindowManager.LayoutParams.WRAP_CONTENT, 38);
             wm.addView(myhelpview, paramshelp);
         }
         myview = (RippleBackground) li.inflate(R.layout.ripple_view, null);
         myview.startRippleAnimation();
 
-        params = new LayoutParams(300,300 , WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        params.windowAnimations = android.R.style.Animation_InputMethod;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 5;
-        params.y = 300;
+        params = createOverlayParams(300, 5);
         wm.addView(myview, params);
         myview.setClickable(true);
 
@@ -104,15 +118,10 @@
                         // display height minus 300, e.g. 1620 on a 1920-pixel display, sets it
                         // false and stops.
                         if(params.y<80){
-                            stopService(new Intent(getApplicationContext(), VoiceChangerService.class ));
-                            prefEditor.putBoolean("open",true);
-                            prefEditor.commit();
-                            stopSelf();
+                            stopWithOpen(true);
                         }
-                        if(params.y>(wm.getDefaultDisplay().getHeight()-300)){
-                            prefEditor.putBoolean("open",false);
-                            prefEditor.commit();
-                            stopSelf();
+                        if(params.y>(displayHeight()-300)){
+                            stopWithOpen(false);
                         }
                         return true;
 
@@ -121,11 +130,12 @@
                         // display height minus 220. From y 300, a finger 290 pixels up gives 10; y
                         // is then not above 20, so it stays at 10 until release, which stops the
                         // service since 10 is below 80.
-                        if(params.y>20 &&params.y<(wm.getDefaultDisplay().getHeight()-220) ){
+                        if(params.y>20 &&params.y<(displayHeight()-220) ){
+                            int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                            params.y = newY;
                             if(firstUse){
-                                paramshelp.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                paramshelp.y = newY;
                             }
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
                         }
                         if(firstUse)
                             wm.updateViewLayout(myhelpview, paramshelp);
